The app picker dialog looks up its "empty list" item but never connects it to the list. If the launcher query finds no apps, the user gets a blank dialog with no explanation. Because the empty item is never attached, its visibility has nothing to do with whether the list has anything in it.

The empty item should appear only when loading has finished and no launchable app was found. It should stay out of sight while the apps are still loading, and the list should be the only thing shown once it has entries.

Today onCreate inflates the layout, finds the ListView by android.R.id.list, attaches the click listener and stores v.findViewById(R.id.app_picker_list_emptyitem) in the emptyView field. Then it starts an AppLoadTask. Nothing in the dialog ever uses emptyView after that. It is never passed to listView.setEmptyView and its visibility is never touched, so the list and the empty item ignore each other.

The cause is simply a missing connection. The layout pairs the standard list id with a dedicated empty item, which is the usual ListView plus empty view arrangement. The only missing piece is the call that lets the ListView switch between itself and the empty view, based on whether its adapter has anything in it. Without that call, the empty item stays however the layout inflated it. If it starts visible, it sits next to a full list. If it starts hidden, an empty result leaves the dialog blank.

loadLaunchableApps can genuinely return nothing. It asks the PackageManager for MAIN and LAUNCHER activities, sorts them and wraps each in an AppEntry. If the query yields no activities, the loop never runs and the method returns an empty ArrayList, as its own comment says. From what I know of AppLoadTask, that result is assigned to the apps field and then handed to listView.setAdapter through createAdapter. An AppPickerAdapter over an empty list is exactly the case a ListView empty view exists for.

The obvious fix would be one line in onCreate: listView.setEmptyView(emptyView) right after the empty item is found. I decide against that placement. When the empty view is set, AdapterView treats a null adapter as empty, so the empty item would show for the whole time the AppLoadTask runs. The empty item most likely carries a "no apps" style message. Showing that while the apps are still being queried tells the user something false, however briefly, and on a device with many packages the query and label lookups are not instant.

Instead, I hide the empty item in onCreate with setVisibility(View.GONE). I attach it to the list only once loading is over. The natural moment is createAdapter. The task calls it with the loaded apps already in the field, and its result goes straight into listView.setAdapter in the same expression. That means createAdapter runs on the UI thread, where touching views is allowed, and it runs exactly when loading has finished. Inside it I build the AppPickerAdapter as before, call listView.setEmptyView(emptyView), and return the adapter.

The order matters and it works out. setEmptyView immediately re-evaluates the empty state against the adapter the list currently has, which is still null, so for an instant the empty view is visible and the list is gone. The task's setAdapter call follows straight after in the same UI-thread step and re-evaluates against the real adapter. Nothing is drawn in between, so there is no flicker. The final state depends only on whether the new adapter is empty.

Two examples show the difference. Say the device has three launcher activities. Today the list shows three rows, and the empty item shows or hides according to its inflated state, perhaps sitting under the rows. With the new lines, the empty item is GONE during loading. After setAdapter, the adapter is non-empty, so the ListView keeps the empty view GONE and shows the three rows. Now say the query returns no activities. Today the dialog shows an empty ListView and, depending on the layout, perhaps nothing else at all. With the new lines, the adapter reports empty, so the ListView hides itself and makes the empty item visible.

I guard the setEmptyView call with a check that listView and emptyView are non-null. That is not about defending against misuse in general. createAdapter is protected and reads listView and emptyView, which only onCreate fills in, and a subclass or an early caller could reach it before onCreate. In that case it should still return the adapter exactly as today instead of failing. The adapter it returns is unchanged: same constructor, same arguments, same apps field. So AppLoadTask still gets what it gets today, and positions still map one to one onto apps for the click listener. The apps and preferences fields, loadLaunchableApps and the task start are untouched.

A subclass that overrides createAdapter without calling the base method would lose the empty view hookup. I accept that, because the method's job is now "build the adapter for the finished list". I say so in the comments: the emptyView field gets a note that it stays hidden until createAdapter attaches it. The class header says the empty view is hidden during loading and shown only for an empty result. The "returns an empty list" comment in loadLaunchableApps now mentions that this case ends with the empty view being shown. No other comment becomes false.

Edge cases are few. If the dialog is dismissed before loading finishes, the task still calls createAdapter and setAdapter on detached views, exactly as it does today. Attaching the empty view there is harmless and adds no new failure. If the dialog were somehow recreated, onCreate hides the empty item again and the next load attaches it again. setEmptyView simply replaces any earlier empty view, so repeating it is safe.

A test should pin down three states. Right after onCreate, before the task completes, the empty item is GONE. After createAdapter and setAdapter with a non-empty apps list, the list is visible and the empty item is GONE. After the same steps with an empty apps list, the empty item is VISIBLE and the list is GONE. A fourth check should confirm that createAdapter called before onCreate still returns an adapter over apps without throwing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one launchable app. onCreate inflates the list layout, loads
  * preferences through MainPreferences.migratePrefs, attaches AppPickerItemClickListener, finds the
- * empty-list view and starts an AppLoadTask. loadLaunchableApps builds a sorted list of AppEntry
- * objects and createAdapter wraps the apps field in an AppPickerAdapter. The item click listener
+ * empty-list view, keeps it hidden while loading and starts an AppLoadTask. loadLaunchableApps
+ * builds a sorted list of AppEntry objects and createAdapter wraps the apps field in an
+ * AppPickerAdapter and hands the empty view to the list, so it appears only when loading has
+ * finished without finding any launchable app. The item click listener
  * reads apps by list position and writes the choice into preferences, so both fields are shared
  * state between the dialog and that listener.
  */
@@ -35,6 +37,10 @@
      * show entries in this order.
      */
     List apps;
+    /**
+     * Shown in place of the list when no launchable app was found. Hidden while loading and only
+     * attached to the list by createAdapter, once the loaded apps are known.
+     */
     View emptyView;
     /**
      * Target of the item click listener's write, so it must be loaded before any row can be
@@ -49,7 +55,13 @@
     // Create the adapter for the app list
     protected ListAdapter createAdapter(Context context) {
         // Wraps whatever the apps field holds at call time.
-        return new AppPickerAdapter(this, context, apps);
+        ListAdapter adapter = new AppPickerAdapter(this, context, apps);
+        // Loading has finished by the time the adapter is built, so the list may now fall back to
+        // the empty view. The adapter set right after this decides which of the two is shown.
+        if (listView != null && emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+        return adapter;
     }
 
     // Load apps from app manager
@@ -71,7 +83,8 @@
             apps.add(new AppEntry(this, pm, activity));
         }
 
-        // Returns an empty list if no launcher activities are found.
+        // Returns an empty list if no launcher activities are found; the dialog then shows the
+        // empty view instead of the list.
         return apps;
     }
 
@@ -89,6 +102,9 @@
         listView.setOnItemClickListener(new AppPickerItemClickListener(this));
 
         emptyView = v.findViewById(R.id.app_picker_list_emptyitem);
+        // Kept out of sight while the apps load; createAdapter attaches it to the list afterwards,
+        // so it only shows when the loaded list turns out to be empty.
+        emptyView.setVisibility(View.GONE);
 
         AppLoadTask task = new AppLoadTask(this);
         // Loading is handed to AppLoadTask with an empty-string argument.
